A confirm dialog that is open when the system rebuilds the activity comes back on screen, but it no longer knows which dialog it is. After a process restart the exit dialog shows the plain OK label, and a press on any restored dialog reaches the activity without a current dialog or the right tag. The tag also goes wrong when a second dialog is built before the first is shown or answered. Each confirm dialog should keep its own tag and labels in these cases, and the activity should see the dialog whose button was pressed.

The identity of a confirm dialog lives in two static fields. getInstance puts the message into the arguments bundle, but the tag goes only into sDialogTag, and showDialog is the place that points mShowMessageDialogFragment at the instance. Both are fine as long as one dialog is built, shown and answered within one life of the activity. They fail once the framework builds the fragment by itself, because that path runs neither getInstance nor showDialog.

Take the exit dialog, with the tag exitDialogTag, open while the process is killed in the background. When the user returns, the framework creates a new fragment and hands it the saved arguments, so the message is right. sDialogTag is null in the new process, the comparison with "exitDialogTag" yields false, and the positive button gets R.string.task_ok instead of R.string.exit_dialog_keep. That is worse than a cosmetic slip: the comment there says the positive button keeps the tasks running, while a plain OK under an exit question reads like the opposite.

The press then goes wrong as well. onClick forwards to the activity, and the activities fetch the current dialog through getInstance() and its kind through getDialogTag(). After a process restart both give null. After a mere rotation the tag survives, but the dialog reference still belongs to the destroyed fragment or has probably been cleared when that one went away. Whether the activities then ignore the press or fail on a null still has to be checked, but neither is what the user asked for.

There is a second way to the same confusion. getInstance overwrites sDialogTag when a dialog is built, not when it is shown. If I build one with exitDialogTag, then another with a tag such as "deleteDialogTag", and only then call showDialog on the first, it is shown under "deleteDialogTag" and gets the ordinary OK label. The tag also goes wrong for an open dialog, though its label stays, when another is merely built before its button is pressed. One main activity keeps its exit dialog in a field, so building ahead of showing is quite possible there, perhaps even right after a restore.

The cure is to let each dialog carry its own tag, in the arguments next to the message, since the framework already restores those. The fragment's getTag() would also survive, but it is null until the fragment has been added, and showDialog needs the value before that. Saving it in onSaveInstanceState would work too, yet it would add a second store for something that never changes after the dialog is built. With the tag in the arguments, showDialog and onCreateDialog can both ask the instance and stop trusting the static field.

The static fields have to stay, because the activities read them and also set mShowMessageDialogFragment to null themselves. So I make the dialog put itself back into them at three moments: when it is shown, when it is restored, and just before its press is forwarded. The last one matters even with the restore handled, since another getInstance call may overwrite the tag in between. I leave the assignment in getInstance alone, so a caller that reads the tag straight after building still gets it, and I reword the comment on getDialogTag, which claims it is only the dialog shown last.

For the restore I use onCreate with a non-null saved state. A dialog fragment with a live dialog saves that dialog's state, so the bundle is there on a real restore, and a first showing passes null and behaves as before. A restored instance also has no mFragmentManager, because only getInstance assigns it. Now that getInstance() can hand such an instance out, I fill it from getFragmentManager(), so that showDialog does not run into a null manager if someone shows it again after dismissal.

With that, the killed exit dialog reads exitDialogTag from its arguments, chooses R.string.exit_dialog_keep, and on a press the activity gets the restored fragment and the tag exitDialogTag. In the two-dialog example the first is shown under exitDialogTag with its exit label, whichever was built last. On rotation the old dialog's dismissal may arrive after the new fragment is created; the clearing of the static reference probably only applies when it still points at the old one, and that is worth confirming.

A test should recreate the activity with the exit dialog open, reset the static tag to null to imitate a fresh process, and check the label, getInstance() and getDialogTag() at the moment the listener is called. A second case should build two dialogs, show the first and check its tag. A third should show an ordinary dialog and confirm that it still has the plain OK label and forwards the same button value.

@@ -15,6 +15,7 @@
  */
 public class CommonDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TAG = "tag";
 
     /** The message dialog on screen, or null. */
     public static CommonDialogFragment mShowMessageDialogFragment;
@@ -31,13 +32,17 @@
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_TAG, tag);
         fragment.setArguments(args);
         fragment.mFragmentManager = fm;
         sDialogTag = tag;
         return fragment;
     }
 
-    /** Tag of the dialog shown last. */
+    /**
+     * Tag of the dialog built, shown or restored last. While a button press is handed to the
+     * activity, it is the tag of the dialog that was pressed.
+     */
     public static String getDialogTag() {
         return sDialogTag;
     }
@@ -48,15 +53,37 @@
     }
 
     public void showDialog() {
+        makeCurrent();
+        show(mFragmentManager, getOwnTag());
+    }
+
+    /** Tag this dialog was built with; it is kept when the system recreates the fragment. */
+    private String getOwnTag() {
+        return getArguments().getString(KEY_TAG);
+    }
+
+    /** Makes getInstance() and getDialogTag() answer for this dialog. */
+    private void makeCurrent() {
         mShowMessageDialogFragment = this;
-        show(mFragmentManager, sDialogTag);
+        sDialogTag = getOwnTag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: neither getInstance() nor showDialog() ran for this
+            // instance, and after a process restart the static fields are empty.
+            mFragmentManager = getFragmentManager();
+            makeCurrent();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The exit dialog's positive button keeps the tasks running; its negative one stops them
         // and exits.
-        boolean exit = "exitDialogTag".equals(sDialogTag);
+        boolean exit = "exitDialogTag".equals(getOwnTag());
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(KEY_MESSAGE))
                 .setPositiveButton(exit ? R.string.exit_dialog_keep : R.string.task_ok, this)
@@ -67,6 +94,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (getActivity() instanceof DialogInterface.OnClickListener) {
+            // Another dialog may have been built since this one was shown, and the activity
+            // looks up the pressed one through the static getters.
+            makeCurrent();
             ((DialogInterface.OnClickListener) getActivity()).onClick(dialog, which);
         }
     }
